The tests of another user's profile page bundle unrelated behaviours. One test checks the counts, the video order, unfollowing and following again, and the fans link in sequence, and another joins the shop link to the full-screen avatar. When an early check fails, the later ones never run, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. The follow and blocking tests should also establish that the follow exists beforehand, and that nobody is blocked before the confirmation is given.

The longest test here, theProfileShowsTheUsersCountsAndVideosAndFollowCanBeUndone, logs in as 1002, opens the profile of 1001 and then works through four subjects. It reads the counts, checks the order of the videos, toggles the follow button and finally opens the fan list. JUnit stops a test method at its first failing assertion, so each subject is only examined if everything before it passes.

A concrete case shows the cost. Suppose a regression makes tvAttention show "1" instead of "0". Under the present code assertEquals("0", home.text(R.id.tvAttention)) throws, and the video list, the follow button and the fans link are never looked at. The report contains one failure whose name mentions counts, videos and follow together. With separate tests, the same regression fails only theProfileShowsTheUsersCounts, while the video, follow and fans tests still run and give their own results.

The shop test has the same shape. It clicks tvMerchant, starts the store activity from the captured intent, waits for a ShopFragment, and only then clicks ivUserAvatar. If the store container never holds a ShopFragment, that wait does not succeed and the avatar is never tested. The avatar has nothing to do with the store, so a broken shop page should not hide its result.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would let later checks run, but the waits between the steps would still depend on earlier steps, and the method names would still describe several things. Separate tests are simpler and give each behaviour its own name and its own fresh activity.

Splitting means the setup is needed several times, so it belongs in a helper. openFollowedProfile logs in as 1002, opens 1001 and waits until tvUserName reads "小鹿主播". The present code has this sequence in both the long test and the blocking test. The wait has to be part of the helper, because the counts are only meaningful once the name shows that the profile has loaded, and a new test could easily forget it.

The avatar needs similar care. Today its click comes after the wait for tvMerchant to become visible, so it implicitly relies on a loaded profile. If I moved the click into its own test without any wait, it could run before the avatar URL has arrived. openShopOwner therefore opens 1004 and waits for the merchant link, and both the shop test and the avatar test start from it. I do not wait on the user name there, because the merchant link is the signal these tests already use for 1004.

The started intents also have to stay correct. nextStartedActivity takes the oldest intent that has not yet been consumed. In the present shop test, the store intent is consumed before the avatar is clicked, so the next one belongs to ImageActivity. In a separate avatar test no store intent is started, so the first intent taken should again be the one for ImageActivity. The fans test works the same way: it opens a fresh profile, taps tvFansLayout and reads the intent that follows.

Separate tests are safe only if the fake server starts each test from the same state. The blocking test already removes the follow that the long test expects to find, and JUnit does not promise a useful order between them. The base class therefore probably resets Accounts.state for every test. The split adds no new dependence on that, but it would be the first thing to check if the results ever varied with the order.

There is also a gap in what the state assertions prove. The follow test checks that the pair 1002 to 1001 is absent after the first tap, but it never checks that the server held the pair beforehand. The label "已关注" suggests that it did, yet a wrong label over an empty table would pass that step. Asserting that the pair is in follows before the first tap makes the later absence evidence of a real unfollow.

The blocking test has the same weakness, plus one of its own. Its final assertFalse on follows would hold even if 1002 had never followed 1001. It also waits for the block only after tvConfirm is clicked, so a block already made by the layoutBlock row would satisfy it. I now assert, once the confirmation dialog is open, that the pair is in follows and not in blocks. For the pair 1002 to 1001, a menu row that blocks immediately passes under the present code, but fails at the new assertTrue, because blocking also removes the follow.

This check has a limit. If the menu row sent its request asynchronously, the assertion could run before the server recorded the block. It reliably catches a change that is already recorded at that moment, not every possible late one. A fixed sleep would widen the window, but it would slow the test and still prove nothing definite, so I prefer the immediate check.

I leave the check on the local follow table as it is. It waits until no row for 1001 remains, which would also hold if the table had been empty from the start. Requiring a row beforehand would be stronger, but it depends on when the app copies the follow list into Room, and that still has to be checked. An assumption there could make a correct app fail.

The helpers also make the steps easier to read. Clicking a view currently needs findViewById with a fully qualified android.view.View, and the visibility checks spell that name out again. Importing View shortens that name, and adding a small tap extension reduces a click on the profile page to the id that matters. askToBlock keeps the two dialog steps together and returns the confirmation dialog, so the test can still compare its title and click its confirm button. The title check remains important, because getLatestDialog would return the menu itself if no second dialog had opened.

None of the existing expectations is loosened. The counts stay "2", "1" and "0", the videos stay in the order 4003 and then 4001, and the follow test still checks the server after each tap, including the pause between the taps. The unknown-user test keeps its meaning and only uses the shorter View name. The cost is that more activities are built in a run, which I accept in exchange for failures that name the behaviour that broke.

@@ -7,7 +7,9 @@
  */
 package com.zenlato.app.ui
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,39 @@
         Robolectric.buildActivity(UserHomeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), UserHomeActivity::class.java).putExtra("user_id", userId)).setup().get()
 
+    /**
+     * Opens the profile of 1001 as its follower 1002. The name appears once the profile has
+     * loaded, so the other views can be read on return.
+     */
+    private fun openFollowedProfile(): UserHomeActivity {
+        loginAs(1002) // follows 1001
+        val home = open(1001)
+        waitFor { home.text(R.id.tvUserName) == "小鹿主播" }
+        return home
+    }
+
+    /**
+     * The merchant link becomes visible only after the profile and its shop load.
+     */
+    private fun openShopOwner(): UserHomeActivity {
+        val home = open(1004) // owns clothing shop 304
+        waitFor { home.findViewById<View>(R.id.tvMerchant).visibility == View.VISIBLE }
+        return home
+    }
+
     private fun UserHomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun UserHomeActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The more button opens a menu dialog, and its block row opens a confirmation dialog that
+     * becomes the latest one. Returns that confirmation, still unanswered.
+     */
+    private fun UserHomeActivity.askToBlock(): Dialog {
+        tap(R.id.mTopRightMore)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutBlock).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 
     /**
      * requireView throws before the fragment's view exists, which is why callers check view first.
@@ -48,14 +82,16 @@
         (requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter as VideoAdapter).data.map { it.vodId }
 
     @Test
-    fun theProfileShowsTheUsersCountsAndVideosAndFollowCanBeUndone() {
-        loginAs(1002) // follows 1001
-        val home = open(1001)
-        // The counts are read only after the name appears, which shows the profile has loaded.
-        waitFor { home.text(R.id.tvUserName) == "小鹿主播" }
+    fun theProfileShowsTheUsersCounts() {
+        val home = openFollowedProfile()
         assertEquals("2", home.text(R.id.tvPraise)) // 4001 is liked by 1002 and 1003
         assertEquals("1", home.text(R.id.tvFans))
         assertEquals("0", home.text(R.id.tvAttention))
+    }
+
+    @Test
+    fun theVideoTabListsTheNewestVideoFirst() {
+        val home = openFollowedProfile()
         // single() fails unless exactly one MainRightFragment is attached.
         val tabs = home.supportFragmentManager.fragments.filterIsInstance<MainRightFragment>().single().childFragmentManager
         // "== true" turns a missing fragment or view into false, so waitFor keeps polling instead
@@ -63,7 +99,13 @@
         waitFor { tabs.fragments.filterIsInstance<MyVideoFragment>().firstOrNull()?.let { it.view != null && it.videos().isNotEmpty() } == true }
         // The newer video, 4003, is listed before 4001.
         assertEquals(listOf(4003L, 4001L), tabs.fragments.filterIsInstance<MyVideoFragment>().first().videos())
+    }
 
+    @Test
+    fun followCanBeUndoneAndRestoredFromTheProfile() {
+        val home = openFollowedProfile()
+        // Without the pair at the start, its absence after the first tap would prove nothing.
+        assertTrue((1002L to 1001L) in Accounts.state.follows)
         val follow = home.findViewById<TextView>(R.id.tvFollow)
         // "已关注" is the followed label. The button starts followed because 1002 follows 1001.
         waitFor { follow.text.toString() == "已关注" }
@@ -76,9 +118,13 @@
         follow.performClick()
         waitFor { follow.text.toString() == "已关注" }
         assertTrue((1002L to 1001L) in Accounts.state.follows)
+    }
 
+    @Test
+    fun theFansBlockOpensTheOwnersFanList() {
+        val home = openFollowedProfile()
         // The fans block opens FanListActivity for the profile owner on its first tab.
-        home.findViewById<android.view.View>(R.id.tvFansLayout).performClick()
+        home.tap(R.id.tvFansLayout)
         val fans = shadowOf(home).nextStartedActivity
         assertEquals(FanListActivity::class.java.name, fans.component!!.className)
         assertEquals(1001L, fans.getLongExtra("user_id", 0))
@@ -88,14 +134,11 @@
 
     @Test
     fun blockingAUserEndsTheFollow() {
-        loginAs(1002)
-        val home = open(1001)
-        waitFor { home.text(R.id.tvUserName) == "小鹿主播" }
-        // The more button opens a menu dialog, and its block row opens a confirmation dialog that
-        // becomes the latest one.
-        home.findViewById<android.view.View>(R.id.mTopRightMore).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.layoutBlock).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        val home = openFollowedProfile()
+        val confirm = home.askToBlock()
+        // Until the question is confirmed, the follow stands and nobody is blocked.
+        assertTrue((1002L to 1001L) in Accounts.state.follows)
+        assertFalse((1002L to 1001L) in Accounts.state.blocks)
         assertEquals("是否确定拉黑该用户，您可以在黑名单管理中解除。", confirm.findViewById<TextView>(R.id.title).text.toString())
         confirm.findViewById<TextView>(R.id.tvConfirm).performClick()
         // Blocking must also remove the follow on the server.
@@ -109,17 +152,14 @@
     fun anUnknownUserShowsTheErrorPage() {
         // No user has id 9999.
         val home = open(9999)
-        waitFor { home.findViewById<android.view.View>(R.id.mErrorLayout).visibility == android.view.View.VISIBLE }
+        waitFor { home.findViewById<View>(R.id.mErrorLayout).visibility == View.VISIBLE }
         assertEquals("该用户不存在！", home.text(R.id.tvErrorInfo))
     }
 
     @Test
-    fun aClothingShopOpensFromTheProfileAndTheAvatarFullScreen() {
-        val home = open(1004) // owns clothing shop 304
-        val merchant = home.findViewById<TextView>(R.id.tvMerchant)
-        // The merchant link becomes visible only after the profile and its shop load.
-        waitFor { merchant.visibility == android.view.View.VISIBLE }
-        merchant.performClick()
+    fun aClothingShopOpensFromTheProfile() {
+        val home = openShopOwner()
+        home.tap(R.id.tvMerchant)
         // Peeking leaves the intent in place for nextStartedActivity to take.
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
         val store = shadowOf(home).nextStartedActivity
@@ -128,8 +168,12 @@
         // ShopFragment.
         val cloth = Robolectric.buildActivity(MineClothStoreActivity::class.java, store).setup().get()
         waitFor { cloth.supportFragmentManager.findFragmentById(R.id.multiContainer) is ShopFragment }
+    }
 
-        home.findViewById<android.view.View>(R.id.ivUserAvatar).performClick()
+    @Test
+    fun theAvatarOpensFullScreen() {
+        val home = openShopOwner()
+        home.tap(R.id.ivUserAvatar)
         val image = shadowOf(home).nextStartedActivity
         assertEquals(ImageActivity::class.java.name, image.component!!.className)
         // The avatar opens ImageActivity with the avatar's URL.
